The ignored-users screen sets up its list through a nullable adapter field, so the code that loads users must allow for an adapter that cannot be missing at that point, and a missing one would silently show nothing. Simplify this setup without changing what the screen does.

onActivityCreated builds an IgnoreUsersAdapter and stores it straight into ignoredUsersAdapter, which is nullable. From then on the method only sees the nullable type. The RecyclerView gets its adapter through that field, and the observer on viewModel.ignoredUser has to write ignoredUsersAdapter?.update(...). The null branch there describes a state that this method never creates, and if it ever occurred, the loaded users would be dropped without any sign. The listener also wraps a single forwarding call to unBlockAlert in a full block body.

I hold the new adapter in a local non-null val, usersAdapter, and use it for both the RecyclerView and the observer. The field is still assigned, because unBlockAlert reads it later, when the user confirms the dialog, and other code may refer to it by name. Making the field lateinit would also remove the safe call, but it would change the property's type from nullable to non-null and make an early read throw, so I leave the declaration alone. Since unBlock only delegates, an expression body says the same thing with less nesting.

Suppose ignoredUser emits a list of two users. Today the safe call finds the field set and update receives a mutable copy of those two; with the local val, update receives the same copy on the same adapter. An empty list likewise reaches update as an empty mutable list in both forms. The forms differ only if something reassigns or clears ignoredUsersAdapter between setup and an emission: today the update follows the field, whereas afterwards it goes to the adapter attached during setup. I expect nothing does that, but it is worth a quick search.

If the view is recreated, onActivityCreated runs again and makes a new adapter. The observer is bound to viewLifecycleOwner, so the old one stops with its view and cannot feed a stale adapter. A test should pin down that an emitted list reaches the adapter set on the RecyclerView, and that ignoredUsersAdapter is that same instance.

@@ -59,18 +59,18 @@
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
       viewModel = ViewModelProvider(this).get(ListIgnoreUserViewModel::class.java)
-      ignoredUsersAdapter =
-         IgnoreUsersAdapter(
-            mutableListOf(),
-            object : IgnoreUsersAdapter.IgnoreUsersAdapterListener {
-               override fun unBlock(id: String, name: String, position: Int) {
-                  unBlockAlert(id, name, position)
-               }
-            })
+      val usersAdapter = IgnoreUsersAdapter(
+         mutableListOf(),
+         object : IgnoreUsersAdapter.IgnoreUsersAdapterListener {
+            override fun unBlock(id: String, name: String, position: Int) =
+               unBlockAlert(id, name, position)
+         })
+      // unBlockAlert reads the field later, when the user confirms the dialog.
+      ignoredUsersAdapter = usersAdapter
 
       viewBinding.recyclerview.apply {
          layoutManager = LinearLayoutManager(context)
-         adapter = ignoredUsersAdapter
+         adapter = usersAdapter
          addItemDecoration(
             DividerDecoration(
                context,
@@ -83,7 +83,7 @@
       // ignoredUser builds a new LiveData, this observes a single load.
       viewModel.ignoredUser.observe(viewLifecycleOwner,
          Observer {
-            ignoredUsersAdapter?.update(it.toMutableList())
+            usersAdapter.update(it.toMutableList())
          })
    }
 
